The stone scythe does nothing a scythe should do. Its dig speed is 0 for every block, including grass, flowers, crops and leaves, and breaking one plant breaks only that plant. It is really a weak sword with a different name. I want the scythe to cut plant-like blocks (plants, tall plants and leaves) quickly. When it breaks one of them, it should also clear the same kind of blocks right around it on that layer, with normal drops and durability cost. Every other block, and its combat behaviour, should stay exactly as it is now.

Today the nested tool class hard-codes `func_150893_a` to return 0F whatever the stack and block state are. `func_179218_a` damages the stack by 1 through the main-hand callback and returns true. So in block handling the scythe only differs from a plain item by costing durability. The only parts with any character are the attack modifiers, 1 and -0.5 on the main hand, and the two procedure hooks in the anonymous subclass. A tool whose whole identity is cutting vegetation has no code that recognises vegetation.

Two things are missing, and they belong together. The first is a way to tell whether a block state is something the scythe cuts. The second is using that test in the two block hooks the class already overrides. The test is shared, so I am putting it in one private static helper, `isCuttable`. It checks the state's material, `func_185904_a`, against a fixed set. A material check fits better than a per-block list. Every flower, sapling, crop and leaf block shares a handful of materials, so modded plants using the same materials are covered without knowing their names. The set holds the plants, tall plants and leaves materials, `Material.field_151585_k`, `field_151582_l` and `field_151584_j`. I build it with Guava's `ImmutableSet`. Guava is already on the classpath because this file imports its `Multimap`. The set's declared type is `java.util.Set`, so the imports grow by `ImmutableSet`, `Set` and `Material`.

For speed, `func_150893_a` becomes a ternary. A cuttable state returns a `CUT_SPEED` constant of 4F, a stone-tier figure that matches the scythe's 131 durability. Anything else still returns 0F. I am keeping the 0F branch on purpose. The request is to add cutting, not to retune how the scythe mines stone or dirt, and the method's doc comment now says exactly which states get which value.

The sweep lives in `func_179218_a`. It runs after the existing 1-point damage call, so that call, its amount and its callback do not change. The method still returns true on every path. The sweep is guarded by two conditions: the world is not remote (`!worldIn.field_72995_K`), and the state that was just broken is cuttable. Without the first guard, a client-side call would try to remove blocks that the server owns. Without the second, breaking stone with the scythe would mow the grass beside it, which is not what anyone swinging at stone expects.

The sweep itself is a small private method, `sweep`. It loops `dx` and `dz` from `-SWEEP_RADIUS` to `SWEEP_RADIUS` inclusive, with the radius set to 1, so it covers a 3 by 3 square on the broken block's own layer. The centre offset is skipped. That position is the block the player is already breaking, and destroying it here would double its drops or fight the normal removal. For each other offset it reads the state with `func_180495_p`. If that state is cuttable, it calls `func_175655_b(target, true)` so the block drops its items the usual way. Only if that call reports success does the stack take another point of damage, again through `func_222118_a` with the main-hand callback. An empty or non-plant neighbour costs nothing.

Durability gives the one real edge case. The scythe can break partway through a sweep. Before each offset I check `stack.func_190926_b()` and return as soon as the stack is empty. That way a broken scythe does not keep cutting, and it does not keep calling the damage method on an empty stack. Putting that check before the state lookup also means the first offset gets checked. This matters when the 1-point charge for the centre block was the one that used up the item.

I keep the sweep to the same layer and skip vertical offsets on purpose. Crops sit on farmland, and a vertical sweep would reach into the soil layer, where nothing is cuttable anyway, or up into leaves overhead. That would feel random to the player. A flat square is the behaviour people picture when they swing a scythe across a field. It is also the cheapest version to reason about: at most eight extra blocks and at most eight extra points of damage per break.

I considered a per-block speed map or a larger radius that grows with enchantments. Both add tuning that nobody asked for, and the enchantability of 5 is an existing value I should leave alone. The constants `CUT_SPEED` and `SWEEP_RADIUS` stay private to the nested class. Nothing outside StoneScytheItem can reach them, and they just put the numbers next to the code that uses them. `isCuttable` is static because it reads only the static material set.

Outside these two hooks, everything stays as it is. The anonymous subclass's right-click and hit hooks are untouched. The attack modifiers, the hit damage of 2, the enchantability and the registry name do not change. Forge still fills `block` from `moreweapons:stonescythe`. The mod's item registry also builds the scythe with a no-argument `new StoneScytheItem()`. This work does not touch any constructor, so whatever that call gets today it still gets. The file header describes the nested class as only fixing base results and adding modifiers, so it needs a clause describing the cutting and sweeping. The doc comments on both block hooks get the same treatment, so none of them describe the old constant behaviour.

Here are two worked examples. First, breaking a grass block that stands in the middle of a field with grass on all eight sides. Today the scythe reports speed 0F for it and takes 1 point of damage. With the change it reports 4F, takes 1 point for the grass, then destroys each of the eight neighbours with drops and takes 1 point for each, 9 points in total. Second, breaking a stone block with grass on its sides. Today that is 0F and 1 point. Afterwards it is still 0F and 1 point, and the grass stays, because the stone state fails the cuttable check before any sweep starts.

A test should pin down a few things. The speed is 4F for a plant, a tall plant and a leaf state, and 0F for a stone state. A server-side break of a plant in a surrounded 3 by 3 removes all nine blocks and charges 9 points. A client-side break removes nothing extra. A stack with only two points of durability left when it breaks the centre plant stops as soon as the stack becomes empty, without throwing. Breaking a non-cuttable block leaves cuttable neighbours in place.

@@ -3,19 +3,24 @@
  * entity and the stack taken from super's result to one procedure; the hit hook feeds only the
  * struck entity to another. Both hooks call the base version first and return its result, so
  * neither procedure replaces the value returned. The private nested class fixes the base hook
- * results and, for the main hand only, adds ADDITION modifiers of 1 and -0.5.
+ * results and, for the main hand only, adds ADDITION modifiers of 1 and -0.5. It also cuts plant,
+ * tall plant and leaf blocks quickly, and breaking one of them on the server sweeps through the
+ * cuttable blocks around it on the same layer.
  */
 package net.mcreator.moreweapons.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.moreweapons.MoreWeaponsElements;
 import net.mcreator.moreweapons.procedures.ScytheMobIsHitWithToolProcedure;
 import net.mcreator.moreweapons.procedures.ScytheRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -80,18 +85,63 @@
         }
 
         /**
-         * Returns 0 for every stack and block state.
+         * Materials the scythe cuts quickly and sweeps through when one of them is broken.
+         */
+        private static final Set<Material> CUT_MATERIALS = ImmutableSet.of(Material.field_151585_k, Material.field_151582_l,
+                Material.field_151584_j);
+
+        /**
+         * Dig speed on cuttable materials.
+         */
+        private static final float CUT_SPEED = 4F;
+
+        /**
+         * How far, in blocks along x and z, a cut sweeps around the broken block on its own layer.
+         */
+        private static final int SWEEP_RADIUS = 1;
+
+        /**
+         * Returns the cutting speed for plant, tall plant and leaf block states and 0 for every other
+         * block state.
          */
         public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-            return 0F;
+            return isCuttable(blockstate) ? CUT_SPEED : 0F;
         }
 
         /**
-         * Passes 1 to the stack call with a main-hand callback; always returns true.
+         * Passes 1 to the stack call with a main-hand callback. When the broken block is cuttable and
+         * the world is the server's, every other cuttable block on the same layer within the sweep
+         * radius is broken with its drops, each costing 1 more point; the sweep stops once the stack
+         * is used up. Always returns true.
          */
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
             stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+            if (!worldIn.field_72995_K && isCuttable(state)) {
+                sweep(stack, worldIn, pos, entityLiving);
+            }
             return true;
+        }
+
+        private void sweep(ItemStack stack, World worldIn, BlockPos origin, LivingEntity entityLiving) {
+            for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+                for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+                    // The centre is the block already being broken.
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+                    if (stack.func_190926_b()) {
+                        return;
+                    }
+                    BlockPos target = origin.func_177982_a(dx, 0, dz);
+                    if (isCuttable(worldIn.func_180495_p(target)) && worldIn.func_175655_b(target, true)) {
+                        stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+                    }
+                }
+            }
+        }
+
+        private static boolean isCuttable(BlockState state) {
+            return CUT_MATERIALS.contains(state.func_185904_a());
         }
 
         /**
